Reading a phrasebook from JSON can leave it holding something other than what the source says. Reading into an instance that already has content mixes both phrasebooks' titles, routes and phrases. A source without "paths" (or with it null) is rejected and loses its phrases. One malformed entry in the shop list makes the whole list the shop id. After a read, the phrasebook should hold only data from that source, a source without routes should read successfully, and a bad shop entry should affect only itself. A shop value holding no id pair must still be used as given. Failed reads still return false, but retain nothing from earlier content.

The method to look at is fromJSON. Its callers expect that afterwards the object describes the source they passed in. I find three separate ways in which that is not true today, and all three come from how the method handles state and optional input, not from the JSON parsing itself. I treat them as one problem: the result of a read must be decided by its two arguments and nothing else.

The first is leftover state. The method never empties anything before it starts. Title entries go in through setTitle, which puts into a map, so a language the new source lacks keeps its old text. Routes and phrases go in through setPath and setPhrase, and the class comment itself says those lists only grow. Take an instance that has read a source with titles for "ja" and "en", two routes and three phrases, and then reads one with only a "ja" title, one route and one phrase. Today it ends with three routes, four phrases and the "en" title of the first phrasebook beside the id of the second.

The second is "paths". The code asks for it with optJSONArray, which suggests that absence is acceptable, and then calls paths.length() without checking. When the key is missing, that call throws NullPointerException, the catch turns it into false, and the phrases that come after it are never read. For a source with an id, a title, both timestamps, one phrase and no "paths", the present result is false with an empty phrase list, although nothing needed to use the phrase is missing.

The third is the shop list. The text is split on commas, each item on a colon, and the second part is used as the map key. An item without a colon fails on index 1, and the catch around the whole loop throws away every pair collected so far. The next block then reads a null map as a sign that shopInfo is itself a plain shop id. With "12:abc,34,56:def" and phrasebook id "def", the shop id becomes the entire string "12:abc,34,56:def" instead of "56".

That last case matters further along. The storage code passes both getId() and getShopId() through Long.valueOf before binding them, so a shop id containing colons and commas ends in a NumberFormatException. One bad item in a shared list therefore spoils every phrasebook resolved against that list, including those whose own pair is perfectly fine.

For the leftover state, I start each read from an empty object. The constructor already spells out what empty means, so I move those assignments into a private clear() that the constructor and fromJSON both call. That keeps one definition of the blank state, and a field added there later is reset in both situations. In the example above, the second read now gives one route, one phrase and null for the "en" title.

The obvious alternative is to parse into local variables and assign them only once everything has succeeded, leaving the object untouched on failure. I decide against it. Callers in this program invoke fromJSON without looking at the boolean, and the storage code needs a numeric id. On a fresh instance, a source that fails late currently still yields its id and shop id; with an all-or-nothing assignment it would yield null, and Long.valueOf would fail where it works now. So I keep the documented behaviour that fields read before the failing step hold their new values.

The consequence for failures is that a source which cannot be parsed at all leaves the instance empty, where today it keeps whatever it held before. I think that is the right reading of "holds only data from that source": false together with the previous phrasebook's content is easily mistaken for a valid object. For a new instance there is no difference, because clearing an empty object does nothing a caller can notice.

Inside clear() I create new collections and do not empty the existing ones. getPaths and getPhrases hand out the fields themselves, so a caller may still be holding a list from an earlier read. Emptying it in place would wipe data under that caller. With fresh lists, the old reference keeps its entries but is no longer connected to the phrasebook. The comment on getPaths promises that changes to the returned list change the phrasebook, which now holds only until the next fromJSON, so it has to say so, and getPhrases deserves the same remark.

For "paths", I ask root.isNull("paths"), which is true both for an absent key and for an explicit JSON null, and skip the loop in that case. Otherwise I fetch it with getJSONArray. That difference from optJSONArray is deliberate: a string or an object under "paths" also comes back as null from the opt call, and I do not want to accept a malformed value as if it were missing. It now throws JSONException and still gives false, as it does today. An empty array runs zero iterations, just as before.

For the shop id, I replace the intermediate map with a private findShopId that walks the items and skips any that do not split into at least two parts. The map was built on every call only to be queried once, and dropping it removes the use of null as a signal. When a phrasebook id occurs twice, the last pair still wins, because the loop continues after a match just as repeated put calls overwrite. An item with extra parts, such as "12:abc:x", still uses its first two.

The plain shop id has to keep working. "12" contains no pair, so the method returns shopInfo unchanged, and a null argument still gives null. If pairs exist but none matches, the answer stays null, and that now also covers a list with a bad item: "12:abc,34" with id "def" gives null, where today it gives the whole string. Neither is a usable number, so no working case is lost. One oddity is a value made only of commas: it splits into no items, gives null today, and now falls under the "no pair, use as given" rule. It is equally unusable either way.

I leave one nearby thing alone. NullPointerException remains in the catch, because a null source still fails that way when the JSONObject is constructed, and callers should continue to receive false and not an exception.

A test should read two different sources into one instance and check that the titles, routes and phrases match the second alone, and that a list taken from getPaths after the first read keeps its size. It should read a source without "paths" and one with it null, expecting true, no routes and all phrases, and one where it is a string, expecting false. For the shop id it should cover "12:abc,34,56:def" giving "56" for "def" and "12" for "abc", plus "12" alone giving "12". Finally, a broken source on a filled instance should return false and leave getId() null.

@@ -3,8 +3,9 @@
  * download time, a list of routes and a list of phrases. fromJSON fills the object from a source
  * string and resolves the shop id through a separate "a:b,c:d" list. It hands each route and each
  * phrase to OmotenashiPhrasebookPathList and OmotenashiPhrasebookPhraseInfo. toJSON builds the
- * text back by string concatenation and writes only id, title, paths and phrases. Route and phrase
- * lists only grow, so calling fromJSON twice on one instance keeps the entries from both calls.
+ * text back by string concatenation and writes only id, title, paths and phrases. Each fromJSON
+ * call starts from an empty phrasebook, so an instance that is read twice holds only the data of
+ * the second source.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -47,6 +48,13 @@
     public OmotenashiPhrasebookInfo() {
         super();
 
+        clear();
+    }
+
+    /**
+     * Puts every field into its empty state, for a new object and before each fromJSON.
+     */
+    private void clear() {
         mShopId = null;
         mId = null;
         mTitle = new HashMap<String, String>();
@@ -54,6 +62,8 @@
         mValidUntilUTC = 0;
         mDownloadTime = 0;
 
+        // New lists instead of emptying the old ones, because getPaths and getPhrases hand out the
+        // fields themselves and a caller may still hold a list from an earlier read.
         mPaths = new ArrayList<OmotenashiPhrasebookPathList>();
         mPhrases = new ArrayList<OmotenashiPhrasebookPhraseInfo>();
 
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller change this phrasebook.
+     * Returns the field itself, so changes made by the caller change this phrasebook. The next
+     * fromJSON starts a new list and leaves the returned one as it is.
      */
     public ArrayList<OmotenashiPhrasebookPathList> getPaths() {
         return mPaths;
@@ -136,34 +147,23 @@
         mPhrases.add(phraseInfo);
     }
 
+    /**
+     * Returns the field itself, under the same terms as getPaths.
+     */
     public ArrayList<OmotenashiPhrasebookPhraseInfo> getPhrases() {
         return mPhrases;
     }
 
     /**
+     * Replaces everything this object held with what the source describes. A source without
+     * "paths" is complete and gives a phrasebook with no routes.
+     *
      * Returns false when a required key is missing or malformed. Fields set before the failing
-     * step keep their new values.
+     * step keep their new values, the others are empty. Nothing from an earlier read remains.
      */
     public boolean fromJSON(String source, String shopInfo) {
 
-        Map<String, String> shopIdMap;
-        try {
-            shopIdMap = new HashMap<String, String>();
-
-            // Each comma-separated item "x:y" maps y to x, so "12:abc,34:def" gives
-            // {"abc"→"12","def"→"34"}, and the phrasebook id "abc" later yields shop id "12". An
-            // item without ":" throws on index 1. A null shopInfo throws in split. Both land in
-            // the catch below.
-            String[] shopInfoArray = shopInfo.split(",");
-            for (String shopData : shopInfoArray) {
-                String[] shopDataArray = shopData.split(":");
-                shopIdMap.put(shopDataArray[1], shopDataArray[0]);
-            }
-
-        } catch (Exception e) {
-            // A null map tells the next block to use the whole shopInfo string as the shop id.
-            shopIdMap = null;
-        }
+        clear();
 
         try {
             JSONObject root = new JSONObject(source);
@@ -171,12 +171,7 @@
             setId(id);
 
             // shopId設定
-            if (shopIdMap != null) {
-                // An id absent from the map gives a null shop id.
-                setShopId(shopIdMap.get(id));
-            } else {
-                setShopId(shopInfo);
-            }
+            setShopId(findShopId(shopInfo, id));
 
             JSONObject title = root.getJSONObject("title");
             Iterator<String> it = title.keys();
@@ -189,15 +184,17 @@
             setValidUntilUTC(DateUtils.createUtcFromPhrasebookFormat(root.getString("validUntilUTC")));
             setDownloadTime(Calendar.getInstance().getTimeInMillis());
 
-            // optJSONArray yields null when "paths" is missing. paths.length() then throws
-            // NullPointerException, which the catch turns into a false result after id, title and
-            // times are already set.
-            JSONArray paths = root.optJSONArray("paths");
-            for (int i = 0; i < paths.length(); i++) {
-                OmotenashiPhrasebookPathList pathList = new OmotenashiPhrasebookPathList();
-                // Each element is one route, a list of nodes; the path list takes a list of routes.
-                pathList.fromJSON(new JSONArray().put(paths.get(i)).toString());
-                this.setPath(pathList);
+            // A missing or null "paths" means a phrasebook without routes. Any other value that is
+            // not an array throws in getJSONArray and gives a false result.
+            if (!root.isNull("paths")) {
+                JSONArray paths = root.getJSONArray("paths");
+                for (int i = 0; i < paths.length(); i++) {
+                    OmotenashiPhrasebookPathList pathList = new OmotenashiPhrasebookPathList();
+                    // Each element is one route, a list of nodes; the path list takes a list of
+                    // routes.
+                    pathList.fromJSON(new JSONArray().put(paths.get(i)).toString());
+                    this.setPath(pathList);
+                }
             }
 
             JSONArray phrases = root.getJSONArray("phrases");
@@ -213,6 +210,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the shop id for a phrasebook id. Each comma-separated item "x:y" gives shop id x
+     * to phrasebook id y, so "12:abc,34:def" yields "12" for "abc". The last matching item wins,
+     * and an id that no item names yields null.
+     *
+     * A shopInfo without any such item is itself the shop id and is returned unchanged.
+     */
+    private static String findShopId(String shopInfo, String id) {
+        if (shopInfo == null) {
+            return null;
+        }
+
+        String shopId = null;
+        boolean hasPair = false;
+        for (String shopData : shopInfo.split(",")) {
+            String[] shopDataArray = shopData.split(":");
+            if (shopDataArray.length < 2) {
+                // A malformed item is skipped, the other items still count.
+                continue;
+            }
+
+            hasPair = true;
+            if (shopDataArray[1].equals(id)) {
+                shopId = shopDataArray[0];
+            }
+        }
+
+        return hasPair ? shopId : shopInfo;
     }
 
     /**
